Processing the state queue crashes when the queue is empty. The selection logic falls through to index 0 and reading it throws IndexOutOfBoundsException. An empty queue simply has nothing to handle. The call should return normally, without suspending, and leave the list as it is.

In the state-list branch, every list whose size is not exactly 1 goes through the priority search. The comment above the search admits that an empty list does too. For [] every loop runs zero times, so found, suspendIndex, mapIndex and nullIndex all stay -1. If pendingEntry is set and readiness reports ready, the entry loop also finds nothing, and so does the marker loop. The final fallback then sets found to 0, and list.get(0) throws IndexOutOfBoundsException before any handler runs. So an empty queue, which has nothing to apply, is treated as a crash.

The cleanest fix is to handle emptiness before any selection happens. I will check list.isEmpty() right after the casts and return Unit.a. That is what the branch already returns when an item is handled without suspending, so a caller sees "done, nothing pending". One alternative is to special-case the `found = 0` fallback, but that buries the case deep in the search and still runs all the scans for nothing. Another is to throw a clearer exception. That keeps the crash, though, and an empty queue is probably a normal state for a caller that drains the list between calls. The comment about the empty list entering the search becomes false, so I will rewrite it to describe only the single-item shortcut.

Nothing else has to change. With the guard in place, the search only ever runs on lists of two or more items, which always contain an index 0. So the `found = 0` fallback stays valid. The early return does not skip the StateKind locals and the arStateController.getClass() call above it, and those have no side effects beyond the cast check, which still happens first.

A test should pin down that [] now returns Unit.a and leaves the list empty. Before, it threw IndexOutOfBoundsException. It should also check that a single-item list such as [Marker] still goes to handleMarker at index 0. A case like [Marker, Suspend, Entry, Suspend] should still select index 3, so the existing priorities are shown to be unaffected.

@@ -81,10 +81,14 @@
                 // remove items from it, so the caller sees the pruned queue after each call.
                 List<StateItem> list = (List) first;
                 Continuation continuation = (Continuation) second;
+                // An empty queue has nothing to select, apply or prune, so the call ends with
+                // Unit.a and leaves the list untouched instead of reaching list.get(0).
+                if (list.isEmpty()) {
+                    return Unit.a;
+                }
                 int index = 0;
-                // A single-item list is handled at index 0 with no search. An empty list also
-                // enters the search, ends with found 0 and then throws IndexOutOfBoundsException
-                // from list.get(0).
+                // A single-item list is handled at index 0 with no search; only lists of two or
+                // more items enter the search, so the fallback index 0 always exists.
                 if (list.size() != 1) {
                     // The latest command wins, else the latest suspend item.
                     int found = -1;
